ElectricSpotImagesAdapter repeats itself in ways that make it easy to change one half and forget the other. The image and the remove button each carry their own copy of the same click reporting, every method that changes the image list must remember to refresh the view by itself, and binding a row goes through a type check that has only one possible outcome. Simplify the adapter so that each of these rules is stated once and creating and binding a row read directly. Callers must notice nothing: same methods, same click arguments, same refresh behaviour.

The adapter is small, but several of its rules are written more than once or wrapped in more structure than they need. Three things stand out: the click listeners in the row's view holder, the pairs of list change and refresh in the update and remove methods, and the route from onBindViewHolder to the holder's bind. None of them is a bug today. The cost appears when somebody changes one copy and misses the other.

The binding route is the most roundabout. The adapter extends RecyclerView.Adapter with BaseViewHolder<*> as its holder type, while BaseViewHolder declares its type parameter as `in T`. With a star projection on an `in` parameter, the compiler cannot accept any real argument where a T is expected, so onBindViewHolder has to recover a concrete type before it can call bind. That is the only reason for the `when` over holder with its single MyElectricSpotImageViewHolder branch, and the comment above it about checking the view type describes a choice that does not exist.

The items are not of unknown type, because dataList is a MutableList<Any>. If the adapter's holder type is BaseViewHolder<Any>, then holder.bind(dataList[position]) compiles directly, and both the `when` and its comment lose their purpose. MyElectricSpotImageViewHolder has to be a BaseViewHolder<Any> for this to hold. Its bind already accepts the Any taken from dataList in the existing branch, so I expect that it is, and the compiler confirms it through the return type of onCreateViewHolder.

I considered using MyElectricSpotImageViewHolder itself as the adapter's type argument, which would also remove the check. That would leave BaseViewHolder as a layer the adapter never mentions, and the natural next step would be to delete it. It is a public nested class, so I prefer to keep it and simply give it the right argument. The adapter's generic supertype does change from the star projection to Any, but code that only constructs the adapter and calls its methods is unaffected.

Dropping the `when` also removes a silent path, because a holder of any other class is currently ignored without binding. That path cannot be reached through this adapter, since onCreateViewHolder is declared to return MyElectricSpotImageViewHolder and creates nothing else. For position 0 of a list holding the string "a.jpg", the present code reads the item, matches the only branch and calls bind with "a.jpg". The new code calls bind with "a.jpg" straight away.

The click listeners are the clearest duplication. The listener on ivSpotImage and the one on btnRemoveImage both call clickListener with the clicked view, absoluteAdapterPosition and item. The existing comment says that the two report the same position and item and that the caller distinguishes them by the view, yet nothing in the code enforces it. One View.OnClickListener, created in bind and set on both views, turns that sentence into a fact of the structure.

Sharing the listener is safe because the only thing that differs between the two clicks is the view, and Android passes that view to onClick. A tap on the remove button therefore still hands btnRemoveImage to the caller, and a tap on the picture still hands over ivSpotImage. The item has to remain captured per bind, so the listener belongs inside bind and not in a field of the holder. A field would need an extra mutable property for the current item, which is more state for no benefit.

The position must still be read inside the listener and not stored next to it in a local value. Suppose a row is bound at position 2 and the row at position 0 is then removed. Once the RecyclerView has laid out again, a click on the surviving row has to report 1. Because absoluteAdapterPosition stays inside the lambda body, it is evaluated on each click exactly as it is now, and the comment that explains this stays beside it.

The methods that change the list follow one pattern: updateSingleImageList, updateImageList and removeImage each modify dataList and then call notifyDataSetChanged. A private helper that takes the modification as a lambda on the list and refreshes afterwards keeps that order in one place. I do not switch to notifyItemInserted or notifyItemRemoved, tempting as it is, because that would change animations and which rows are rebound, and this work is meant to leave visible behaviour alone.

With a list of "a.jpg" and "b.jpg", removeImage(0) leaves only "b.jpg" and refreshes once, both before and after. With removeImage(5) on the same list, removeAt throws IndexOutOfBoundsException today before the refresh is reached. In the helper the lambda also runs first, so the exception still escapes, no refresh happens and the list is untouched. The comment in removeImage about the valid range therefore stays true. Since the helper is inline and private, it adds neither a lambda object per call nor anything to the public surface.

In onCreateViewHolder, the inflate call is nested inside the constructor call and spread over nine lines, which hides that the method does only two things. Naming the inflated view first and then wrapping it reads in the order in which it happens. The layout, the parent and the false for attachToRoot stay the same. The sheet that owns this adapter builds it with an empty arrayListOf and an ElectricSpotImageActionListener, then calls updateImageList and updateSingleImageList, and all of those signatures remain as they are.

A test should pin down the behaviour that the shared code now carries. It should check that a click on each of the two views reports that very view with an equal position and item, and that adding one Uri after a list of URLs places it last. It should also check, with an AdapterDataObserver, that each of the three list methods triggers exactly one onChanged and that an out-of-range removal triggers none. Binding needs a case with a string item and one with a Uri, mainly to confirm that both still reach bind through the adapter.

@@ -21,7 +21,7 @@
     private val dataList: MutableList<Any>,
     private val clickListener: (clickedView: View, position: Int,  item: Any) -> Unit
 ) :
-    RecyclerView.Adapter<ElectricSpotImagesAdapter.BaseViewHolder<*>>() {
+    RecyclerView.Adapter<ElectricSpotImagesAdapter.BaseViewHolder<Any>>() {
 
     abstract class BaseViewHolder<in T>(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -32,34 +32,17 @@
      * Inflate spot image view layout
      * */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyElectricSpotImageViewHolder {
-        return MyElectricSpotImageViewHolder(
-            LayoutInflater
-                .from(parent.context)
-                .inflate(
-                    R.layout.item_electric_spot_image,
-                    parent,
-                    false
-                )
-        )
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_electric_spot_image, parent, false)
+        return MyElectricSpotImageViewHolder(itemView)
     }
 
     /**
      * bind spot image view
      * set image and set click listeners actions
      * */
-    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        val item = dataList[position]
-        /**
-         * get current item
-         * check for view type
-         * initiate data binding and click listeners for the view
-         * (instance of ViewHolder)
-         * */
-        when (holder) {
-            is MyElectricSpotImageViewHolder -> {
-                holder.bind(item)
-            }
-        }
+    override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
+        holder.bind(dataList[position])
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -69,9 +52,8 @@
      */
     fun updateSingleImageList(image: Uri)
     {
-     // New images are appended, so they appear after any loaded from URLs.
-     dataList.add(image)
-        notifyDataSetChanged()
+        // New images are appended, so they appear after any loaded from URLs.
+        changeImages { add(image) }
     }
 
     /***
@@ -79,8 +61,7 @@
      */
     fun updateImageList(imageUrl : List<String>)
     {
-        dataList.addAll(imageUrl)
-        notifyDataSetChanged()
+        changeImages { addAll(imageUrl) }
     }
 
     /*
@@ -101,22 +82,13 @@
 
             // The image and the remove button report the same position and item, so the caller
             // tells them apart by the clicked view.
-            ivSpotImage.setOnClickListener {
+            val reportClick = View.OnClickListener { clickedView ->
                 // The position is read at click time, so it reflects removals made since this row
                 // was bound.
-                clickListener(
-                    it,
-                    absoluteAdapterPosition,
-                    item
-                )
+                clickListener(clickedView, absoluteAdapterPosition, item)
             }
-            btnRemoveImage.setOnClickListener {
-                clickListener(
-                    it,
-                    absoluteAdapterPosition,
-                    item
-                )
-            }
+            ivSpotImage.setOnClickListener(reportClick)
+            btnRemoveImage.setOnClickListener(reportClick)
         }
     }
 
@@ -127,7 +99,16 @@
     {
         // pos must be within 0 until the list size, otherwise removeAt throws
         // IndexOutOfBoundsException.
-        dataList.removeAt(pos)
+        changeImages { removeAt(pos) }
+    }
+
+    /***
+     * Apply a change to the list of images, then refresh the view.
+     * If the change throws, the view is not refreshed.
+     */
+    private inline fun changeImages(change: MutableList<Any>.() -> Unit)
+    {
+        dataList.change()
         notifyDataSetChanged()
     }
 }
